The gazetteer web service namespace URI is typed out fourteen times in the JAXB object factory. It appears once in each of the seven element QNames and once more in each of the seven matching element declarations. All of these copies must stay identical. If one is mistyped, or changed without the others, an element quietly binds under a different namespace than its QName, and clients fail at runtime. I want the namespace to live in exactly one place in this class. The XML it produces and accepts must not change at all.

Today the factory builds seven static QName constants, and each one passes the same namespace literal as its first argument. The seven methods annotated with XmlElementDecl then repeat that literal again in their namespace attribute. Nothing in the class ties these fourteen strings together. They agree only because someone copied them carefully.

The risk is specific. Suppose the declaration for getGazetteerNames says one namespace and _GetGazetteerNames_QNAME says another. The JAXBContext then registers the element under the annotation's name. Meanwhile createGetGazetteerNames(value) would produce a JAXBElement whose name the context does not recognise as that declaration. Nothing catches this at compile time. It shows up only as a failure to marshal or unmarshal, or as a SOAP message that the other side rejects.

The fix is a single private constant holding the namespace string. The QNames and the annotations both refer to it. Annotation attributes must be compile-time constants. A private static final String initialised from a literal qualifies, so the compiler accepts it inside @XmlElementDecl. I keep the existing "private final static" modifier order so the new field looks like its neighbours. I also keep it private, because nothing outside the class needs it, and widening visibility would be a separate decision.

The code suggests one alternative: put the namespace into package-info through an XmlSchema annotation and drop the attribute from the declarations. That changes how defaults resolve for every class in the package. The package-level namespace probably already exists there, and relying on it would make this class depend on a file it does not name. It is also not a refactor with exactly equal behaviour. Another option is to derive the annotation values from the QNames, but annotations cannot read a QName object at compile time. The shared String constant is the only form that works for both.

The local part names stay as they are, including the capitalised "LocateException". The existing comment says that name must match LocateException_Exception's @WebFault. The comment stays true and needs no change, because I touch only the namespace argument. Pulling the local names into constants as well would add seven more fields for little gain, since each one is used only twice and sits right next to the method it belongs to.

Here is an example. Under the present lines, createSearch(new Search()) returns a JAXBElement named {namespace}search, where the namespace comes from the literal in _Search_QNAME. The @XmlElementDecl on that method declares search in the literal written on the annotation. After the change, both values come from the one constant. The element still comes out as {namespace}search with the same URI, so the marshalled XML is byte-for-byte the same. The same holds for LocateException: the element name and namespace pair is unchanged, so fault mapping keeps working.

Callers see no difference. The no-argument factory methods are untouched. Every public method keeps its name and signature. SingleLineAddress refers only to ObjectFactory.class, presumably to build a JAXBContext, and that context registers the same element declarations as before.

A test that pins this down would build a JAXBContext from ObjectFactory.class. It would marshal each of the seven wrapper elements and check that the root element's namespace and local name match what a client expects. It would also unmarshal a sample searchResponse document to confirm the declaration still resolves. Comparing the QName on each JAXBElement with the namespace declared for it would catch any future drift, though after this change such drift cannot happen inside this class.

@@ -17,13 +17,17 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _GetGazetteerNames_QNAME = new QName("http://webservice.gazetteer.pb.com/", "getGazetteerNames");
-    private final static QName _GetGazetteerNamesResponse_QNAME = new QName("http://webservice.gazetteer.pb.com/", "getGazetteerNamesResponse");
-    private final static QName _PopulateGazetteer_QNAME = new QName("http://webservice.gazetteer.pb.com/", "populateGazetteer");
-    private final static QName _PopulateGazetteerResponse_QNAME = new QName("http://webservice.gazetteer.pb.com/", "populateGazetteerResponse");
-    private final static QName _Search_QNAME = new QName("http://webservice.gazetteer.pb.com/", "search");
-    private final static QName _SearchResponse_QNAME = new QName("http://webservice.gazetteer.pb.com/", "searchResponse");
-    private final static QName _LocateException_QNAME = new QName("http://webservice.gazetteer.pb.com/", "LocateException");
+    // Single source for the service namespace. It is a compile-time constant, so the
+    // @XmlElementDecl annotations below can use it as well as the QNames.
+    private final static String NAMESPACE = "http://webservice.gazetteer.pb.com/";
+
+    private final static QName _GetGazetteerNames_QNAME = new QName(NAMESPACE, "getGazetteerNames");
+    private final static QName _GetGazetteerNamesResponse_QNAME = new QName(NAMESPACE, "getGazetteerNamesResponse");
+    private final static QName _PopulateGazetteer_QNAME = new QName(NAMESPACE, "populateGazetteer");
+    private final static QName _PopulateGazetteerResponse_QNAME = new QName(NAMESPACE, "populateGazetteerResponse");
+    private final static QName _Search_QNAME = new QName(NAMESPACE, "search");
+    private final static QName _SearchResponse_QNAME = new QName(NAMESPACE, "searchResponse");
+    private final static QName _LocateException_QNAME = new QName(NAMESPACE, "LocateException");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package:
@@ -154,7 +158,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link GetGazetteerNames }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://webservice.gazetteer.pb.com/", name = "getGazetteerNames")
+    @XmlElementDecl(namespace = NAMESPACE, name = "getGazetteerNames")
     public JAXBElement<GetGazetteerNames> createGetGazetteerNames(GetGazetteerNames value) {
         // The class has no @XmlRootElement, so wrapping it in a JAXBElement is what lets it be
         // marshalled as a root element. The null scope makes this a global element declaration.
@@ -165,7 +169,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link GetGazetteerNamesResponse }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://webservice.gazetteer.pb.com/", name = "getGazetteerNamesResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "getGazetteerNamesResponse")
     public JAXBElement<GetGazetteerNamesResponse> createGetGazetteerNamesResponse(GetGazetteerNamesResponse value) {
         return new JAXBElement<>(_GetGazetteerNamesResponse_QNAME, GetGazetteerNamesResponse.class, null, value);
     }
@@ -174,7 +178,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link PopulateGazetteer }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://webservice.gazetteer.pb.com/", name = "populateGazetteer")
+    @XmlElementDecl(namespace = NAMESPACE, name = "populateGazetteer")
     public JAXBElement<PopulateGazetteer> createPopulateGazetteer(PopulateGazetteer value) {
         return new JAXBElement<>(_PopulateGazetteer_QNAME, PopulateGazetteer.class, null, value);
     }
@@ -183,7 +187,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link PopulateGazetteerResponse }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://webservice.gazetteer.pb.com/", name = "populateGazetteerResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "populateGazetteerResponse")
     public JAXBElement<PopulateGazetteerResponse> createPopulateGazetteerResponse(PopulateGazetteerResponse value) {
         return new JAXBElement<>(_PopulateGazetteerResponse_QNAME, PopulateGazetteerResponse.class, null, value);
     }
@@ -192,7 +196,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link Search }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://webservice.gazetteer.pb.com/", name = "search")
+    @XmlElementDecl(namespace = NAMESPACE, name = "search")
     public JAXBElement<Search> createSearch(Search value) {
         return new JAXBElement<>(_Search_QNAME, Search.class, null, value);
     }
@@ -201,7 +205,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link SearchResponse }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://webservice.gazetteer.pb.com/", name = "searchResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "searchResponse")
     public JAXBElement<SearchResponse> createSearchResponse(SearchResponse value) {
         return new JAXBElement<>(_SearchResponse_QNAME, SearchResponse.class, null, value);
     }
@@ -210,7 +214,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link LocateException }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://webservice.gazetteer.pb.com/", name = "LocateException")
+    @XmlElementDecl(namespace = NAMESPACE, name = "LocateException")
     public JAXBElement<LocateException> createLocateException(LocateException value) {
         // The element name begins with a capital letter, unlike the others. It must stay equal to
         // the name in LocateException_Exception's @WebFault.
